HealthInsuranceCardScannerConfiguration is Parcelable, but writing one to a Parcel and reading it back gives a configuration with no settings. Colours, texts, the validation type and everything else that was set are lost silently, and the scanner screen would fall back to whatever it does for untouched settings.

A configuration that goes through a Parcel should come back with the same settings, each with the same key and an equal value. Settings that were never touched should still have no entry afterwards. Creating a configuration without arguments, calling the setters and reading hicCameraConfiguration must keep working as they do today.

The class carries @Parcelize and implements Parcelable, so it promises that an instance can be written to a Parcel and rebuilt. The only state is hicCameraConfiguration, a MutableMap declared in the class body. @Parcelize generates its code from the properties of the primary constructor, and this class declares no constructor parameters. The generated write therefore has nothing to store, and the generated read just calls the empty constructor, which creates a fresh HashMap.

Nothing fails when this happens, which is the worst part. The object that comes back has the right type and an empty map. Because a setting that was never touched has no entry, an empty map is also a perfectly legal configuration. A reader cannot tell a configuration that lost its contents from one that nobody configured.

The loss is also easy to miss during development. A Bundle that stays in one process can hand back the same object reference without marshalling it, and then the map is still full. The settings disappear only when the object is really flattened, for example when saved state is restored after process death or when an Intent crosses a process boundary.

The smallest remedy would be to move the map into the primary constructor with a default of HashMap(), and let the plugin handle it. I decide against that for two reasons. It adds a public constructor parameter to an SDK class, through which a caller could pass in a map that is shared with other code or cannot be modified, and the setters rely on a private-to-the-instance mutable map. In addition, the generated code for a value type of Serializable would push every value through Java serialization, although many settings are plain numbers, flags or strings.

Instead I give the class a Parceler as its companion object, which is the hook that @Parcelize offers for state outside the constructor. The annotation still generates writeToParcel and CREATOR, but they delegate to my write and create functions. The constructor without arguments stays the only one, and hicCameraConfiguration keeps its name, its type and its place. I make the companion internal, because applications that use the SDK have no reason to call it directly.

The layout in the Parcel is simple: the number of entries as an Int, then for each entry the key as a String and the value through writeValue. The count has to come first, because create needs to know how many pairs to read, and the Parcel may hold other data after this object. writeValue records the type of each value, so Integer, Boolean and String use their own compact forms. Other objects that are only Serializable go through Java serialization, which is probably the case for the validation type and the orientation mode.

On the reading side, the class loader matters. If readValue gets a null loader, it resolves classes with the framework's loader, which does not know the SDK's own types, so restoring such a value could fail. I pass the loader of HealthInsuranceCardScannerConfiguration, which should also resolve the types of the values in an ordinary application. The result is cast to Serializable, which is what the map requires and what every value was before it was written.

Take a configuration on which only setDetectionStatusSuccessText("Card accepted") has been called. Its map has one entry, under DETECTION_STATUS_SUCCESS_TEXT.key. Today a round trip through a Parcel returns a map of size 0, and looking up that key gives null. With the Parceler, the Parcel holds the count 1, the key and the text, so the restored map has size 1 and the same key gives "Card accepted". A configuration with no settings writes the count 0, reads no pairs and comes back empty, as it should.

One consequence is new for callers. The map is public, and its value type guarantees only that a value implements Serializable, not that everything it refers to can be serialized. If someone puts in a list that contains a non-serializable object, parcelling silently drops it today, whereas it will throw in future. I think the exception is right, because the alternative is to lose a setting without a word, and I state the condition in the comment on the map. Values given through the setters should not run into this.

The restored configuration is independent of its source. create builds a new instance and fills that instance's own map, so calling a setter on one of them later does not affect the other. The iteration order of a HashMap is not defined, so I promise nothing about the order of the entries. The layout is not a stored format either, since Parcel data is not meant for persistent storage, and I therefore add no version number.

The callers I know of create the configuration without arguments and pass it to createIntent, and newIntent in HealthInsuranceCardScannerActivity accepts the same type, so all of them compile as before. That activity probably copies the values out of the map into the Intent itself, which would explain why the loss has little effect on the normal launch path. This still has to be checked, but the fix does not depend on it, because the map offers the same content either way.

A test should write a configuration to a real Parcel with writeParcelable, set the data position back to 0, and read it with readParcelable, because passing it through a Bundle alone may prove nothing. It should set at least one value of each kind, namely a Boolean, an Int, a String, the validation type and the orientation mode, and compare the two maps for equality. Further cases should cover the empty configuration, a setter called on the restored copy without affecting the source, and a value written to the Parcel after the configuration, which must still read back correctly.

@@ -5,26 +5,40 @@
  * HealthInsuranceCardScannerConfigurationParams entry, so calling a setter twice keeps only the
  * last value and settings never touched have no entry at all. Setters may be called in any order,
  * since none reads the map or depends on another.
+ *
+ * The code that @Parcelize generates covers primary constructor properties only, and the map is not
+ * one of them. The companion object therefore writes the entries to the Parcel and restores them
+ * from it, so that a configuration keeps its settings when it is parcelled.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.io.Serializable
 import java.util.HashMap
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
  * The map is the only state, and every setter is a single put, so reading the map is the way to
  * see what has been configured.
+ *
+ * This also holds for a configuration that was read from a Parcel. It starts with the entries that
+ * its source had at the time of writing, and settings that were untouched in the source have no
+ * entry in it either. From then on the two are independent of each other.
  */
 @Parcelize
 class HealthInsuranceCardScannerConfiguration : Parcelable {
 
     /**
      * Holds all configuration parameters of the Health Insurance Card Scanner UI
+     *
+     * Every entry is written when the configuration is parcelled. A value that is put here directly
+     * must therefore be serializable together with everything it refers to, otherwise parcelling
+     * the configuration throws.
      */
     val hicCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -112,4 +126,43 @@
     fun setDetectionStatusSuccessText(detectionStatusSuccessText: String) {
         hicCameraConfiguration.put(HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT.key, detectionStatusSuccessText)
     }
+
+    /**
+     * Carries the settings through a Parcel. @Parcelize calls these two functions instead of
+     * generating its own code for the constructor properties.
+     *
+     * The layout is the number of settings, followed by the key and the value of each one. Both
+     * functions have to agree on it, so a change to one of them needs the same change to the other.
+     */
+    internal companion object : Parceler<HealthInsuranceCardScannerConfiguration> {
+
+        /**
+         * writeValue stores the type along with each value, so Boolean, Int and String settings
+         * take their compact form, and objects that are only Serializable are serialized.
+         */
+        override fun HealthInsuranceCardScannerConfiguration.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(hicCameraConfiguration.size)
+            for ((key, value) in hicCameraConfiguration) {
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads exactly as many settings as were written, so data that follows the configuration
+         * in the same Parcel is left alone. The class loader is passed explicitly because the
+         * default one knows the framework classes only, not the types of the SDK.
+         */
+        override fun create(parcel: Parcel): HealthInsuranceCardScannerConfiguration {
+            val configuration = HealthInsuranceCardScannerConfiguration()
+            val classLoader = HealthInsuranceCardScannerConfiguration::class.java.classLoader
+            val settingsCount = parcel.readInt()
+            repeat(settingsCount) {
+                val key = checkNotNull(parcel.readString()) { "Setting without a key in the Parcel" }
+                val value = parcel.readValue(classLoader) as Serializable
+                configuration.hicCameraConfiguration.put(key, value)
+            }
+            return configuration
+        }
+    }
 }
